Saving an address leaves the soft keyboard open. Whether the user presses the keyboard's action key in one of the address fields or taps the save button, the activity's save runs, but the field keeps focus and the keyboard stays up. It covers the lower part of the screen, including the save button and whatever feedback the screen shows next. Saving from this screen should close the keyboard and take focus off the fields before the save goes ahead, the same way for both the keyboard action and the button.

Today the screen has two ways to save. The editor-action listener passed into `AddressDetails` calls `activity.save()` and returns true. The click listener on the `AnimatingActionButton` calls `activity.save()` directly. Neither path touches focus or the input method. Whichever field the user was typing in stays focused, and the soft keyboard that field opened stays on screen. Returning true from the editor action only marks the action as consumed. That is a good thing here, because the key saves instead of doing its default action. But consuming the action also means the system's own done handling, which would often close the keyboard, never runs.

Take an example. The user edits the floor field and taps the save button. Under the present lines, `activity.save()` runs, the floor field is still focused and the keyboard is still open. Under the new lines, focus is cleared from the floor field, the input method manager hides the keyboard for this layout's window, and only then does `activity.save()` run. With the keyboard action on the directions field the result is the same on both paths, because both go through one helper.

That shared helper is the centre of the change. I add a private method that takes the activity, hides the keyboard, and then calls `save()`. Both lambdas call it instead of calling `activity.save()` directly, so the two entry points cannot drift apart. The editor-action lambda still returns true, so the comment about consuming the action stays correct. I extend that comment a little so it says the keyboard also closes. The class header says both paths call the activity's save. That is still true, but it no longer tells the whole story, so I reword it to mention that the keyboard is closed first.

Hiding the keyboard first and saving second is deliberate. The activity's save may finish the activity or move to another screen. If it does, the window token could be gone by the time we try to hide the keyboard, and the keyboard could flash or linger over the next screen. Doing the UI cleanup first avoids that, and it does not change what the activity reads. The getters still read the field texts, and clearing focus does not alter text.

For the hiding itself I use `InputMethodManager.hideSoftInputFromWindow` with this layout's `getWindowToken()` and no flags. The token belongs to the whole window, so it works whichever child field holds focus. That means I do not need to reach into `AddressDetails` for its edit texts, whose API I would have to check. For focus I use `findFocus()` on this layout, which is a ViewGroup method, and call `clearFocus()` on the result if it is not null. If nothing inside is focused, for example when the user taps save without ever touching a field, the null check skips the clear and the hide call is harmless. `getSystemService` can in principle return null, so I guard that as well rather than risk a crash on save.

One edge case is worth knowing. On some platform versions, `clearFocus()` hands focus to the first focusable view in the window, which could be the first address field again. That would not reopen the keyboard, since focus moved by code does not show the input method. So the visible result, a closed keyboard, holds either way. The imports that need adding are `android.content.Context`, `android.view.View` and `android.view.inputmethod.InputMethodManager`, placed in order around the existing `android.view.Gravity` import.

Callers are unaffected. The activity constructs the view with itself, calls `bind` with the user's home address, and reads back the address, floor, entrance, apartment and directions through the getters. None of those signatures change, and `save()` is still called once per tap or key action, exactly as before. The order of views, with the details inside `inner` and the button on the layout itself, is untouched.

A test for this, most likely an instrumented one, should focus a field, trigger the keyboard action, and assert that no view in the layout has focus and that the activity's save was invoked once. A second case should do the same through a click on the button. A third should tap save with nothing focused and check that the save still happens and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Builds the screen for editing a single address: an AddressDetails block inside the layout's
  * inner container, followed by a save button added to the layout itself. Both the keyboard action
- * from the detail fields and the button tap call the activity's save. bind fills the fields from
- * an Address. The getters delegate to AddressDetails, so the activity can read back what the user
- * entered.
+ * from the detail fields and the button tap first take focus off the fields and close the soft
+ * keyboard, then call the activity's save. bind fills the fields from an Address. The getters
+ * delegate to AddressDetails, so the activity can read back what the user entered.
  */
 package com.prinorel.quando.view.layout.client.profile;
 
+import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.prinorel.quando.App;
 import com.prinorel.quando.config.AppColors;
@@ -40,6 +43,26 @@
         addressDetails.bind(homeAddress);
     }
 
+    /**
+     * Shared by the keyboard action and the save button. The keyboard is closed before saving, in
+     * case the activity's save leaves this screen and the window token goes away.
+     */
+    private void saveAndHideKeyboard(UActivityProfileAddress activity) {
+        hideKeyboard();
+        activity.save();
+    }
+
+    private void hideKeyboard() {
+        View focused = findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     public String getAddress() {
         return addressDetails.getAddress();
     }
@@ -62,9 +85,9 @@
 
     private void createAddressDetails(UActivityProfileAddress activity) {
         // Returning true marks the editor action as consumed, so pressing the keyboard action key
-        // saves instead of doing the default action.
+        // saves instead of doing the default action. The keyboard is closed before saving.
         addressDetails = new AddressDetails(getContext(), (v, actionId, event) -> {
-            activity.save();
+            saveAndHideKeyboard(activity);
             return true;
         }, Density.cdp(50));
         inner.addView(addressDetails, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -73,7 +96,7 @@
     private void createSave(UActivityProfileAddress activity) {
         save = new AnimatingActionButton(getContext());
         save.setText(App.string("CPROFILE_SAVE"));
-        save.setOnClickListener(v -> activity.save());
+        save.setOnClickListener(v -> saveAndHideKeyboard(activity));
 
         // Unlike the address fields, the button goes on this layout rather than on inner, so it
         // sits outside the inner container.
